A call can hold the same person twice, for instance when one invite built from user data repeats a user id. Status updates and status queries then act only on the first entry, while the periodic server pull and the network compensation compare every entry. The stale second entry keeps differing from the server, so a status-change event goes out again on each sync for someone whose state is already right. Each participant should be judged by one and the same entry everywhere, a sync should raise at most one event per remote user record, and such an invite should add each person once.

The session keeps its participants in mCallUserArrayList, and nearly every question about one person is answered by walking that list. The walk is written out by hand in each place, and the copies do not agree. getUserSessionStatus, getReason, updateUserInfo, setVideoView and getVideoView all stop at the first entry whose id matches. The two server comparisons do not stop: they set isFind and carry on to the end of the list.

That disagreement is harmless while every id occurs once. The invite method that takes RCUserData makes sure of this only against the cache. It gathers the new users in a separate localCallUserList and appends them at the end, so a second record with the same id is checked against a cache that does not yet hold the first one. Both are appended.

Take an empty cache and an invite holding B twice. Today both checks find nothing, isInside stays false both times, and the cache ends up with two entries for B, each with status INVITED and reason INVITED. Anyone reading the participants then sees B twice, and the session has two records that can drift apart.

They do drift apart, because updateUserInfo breaks after its first match. Suppose B answers and the first entry moves to CONNECTED with reason NONE. The second stays at INVITED. When the server also says CONNECTED for B, the present comparison passes over the first entry without complaint, reaches the second, sees a mismatch, logs that the user status is inconsistent and sends a status-change event. Nothing in that branch alters the cached entry, and updateUserInfo never reaches the second one, so the next pull does the same again.

The event is also wrong in its content. It carries the end reason of the entry being compared, so here it pairs CONNECTED from the server with INVITED from the stale record, whereas getReason for B returns NONE. The listener is told something the session itself would not say if asked.

The cause is that no single rule says which entry stands for a user. I want that rule in one place: a private lookup, findCallUser, that returns the first non-null entry with a matching id, or null. First match is the natural choice because the readers and updateUserInfo already work that way, so their answers stay as they are, and the comparisons move to the entry that is actually kept up to date.

A bare break in the two comparison loops would also stop the repeated events, and it would be smaller. I prefer the shared lookup because the fault comes from having many copies of one scan, and a break leaves the next copy free to differ again. I also considered updating every duplicate in updateUserInfo. That would keep the records in step, but it would have to decide what its boolean result means when one entry changed and another did not, and callers rely on that result.

Switching the cache to a map keyed by user id would rule out duplicates by construction. I leave that alone: the list has an order that readers may depend on, and the session is probably handed a ready-made list in some cases. Because such a list could itself hold a repeated id, the first-match rule has to hold in the lookups and cannot rest on the invite fix alone.

In the two comparisons the structure becomes a plain choice. If cachedUser is present, its status is compared with the server's and at most one event is sent for that server record. Otherwise the branch for an unknown user runs as before: the pull adds the user and raises an event, and the compensation only logs. I call the variable cachedUser because the pull's other branch declares a callUser of its own, and Java does not allow a local to be redeclared inside the scope of another with the same name. With B cached as CONNECTED and then INVITED against a server status of CONNECTED, the result is now no log and no event. With both at INVITED and the server at CONNECTED, there is one event from that record.

There is a side benefit. Today the events are sent from inside the for-each over mCallUserArrayList. If the handling of an event ran on the same thread and changed the list, the iteration could fail with a ConcurrentModificationException. Whether that can happen depends on how the client dispatches events, which still has to be checked, but once the lookup finishes before anything is sent the question no longer arises at these two places.

For the invite, each new user goes straight into the cache instead of into localCallUserList. The for-each there runs over addCallUserList, not over the cache, so adding during the loop is safe. The second B now finds the first and is skipped, leaving one INVITED entry. The first record wins, including its target info. Distinct users are still appended after the existing ones in the order given, and someone already cached is still left untouched.

Null entries need a word. getUserSessionStatus, getReason and updateUserInfo skip them, while the comparisons, the invite check and the two video view methods dereference each entry and would throw. With the shared lookup all of them skip nulls. That is a visible difference only where there was an exception before. I keep the RCCallUserImpl casts in getUserSessionStatus and getReason, so an entry of some other type fails there exactly as it does now.

updateUserInfo keeps its contract. The client's state code returns its result directly, so it must still be true only when the status or the reason of a known user changed, and false when an unknown user is appended. The body that compares, sets and logs stays the same; only the way the entry is found, and the branch for a missing one, take a different form. setVideoView still does nothing for an unknown id, and getVideoView still returns null for one.

Tests should pin down the duplicate cases first. An invite with B twice must leave one B, and an invite with B and C must keep their order. A session built from a list holding B as CONNECTED and then INVITED, synced against CONNECTED, must raise no event through either path, and against a differing status must raise exactly one, carrying the first entry's reason. Beside those I want checks that an unknown remote user is still added by the pull and still not added by the compensation, and that updateUserInfo returns false for an unknown id while adding it.

@@ -126,32 +126,34 @@
      * matches. Each matching entry must be an RCCallUserImpl, because the cast fails otherwise.
      */
     public RCCallUserSessionStatus getUserSessionStatus(String userId) {
-        RCCallUserSessionStatus callUserSessionStatus = RCCallUserSessionStatus.NONE;
+        RCCallUser callUser = findCallUser(userId);
+        if (callUser == null) {
+            return RCCallUserSessionStatus.NONE;
+        }
+        return ((RCCallUserImpl) callUser).getUserSessionStatus();
+    }
+
+    @Override
+    public RCCallReason getReason(String userId) {
+        RCCallUser callUser = findCallUser(userId);
+        if (callUser == null) {
+            return RCCallReason.NONE;
+        }
+        return ((RCCallUserImpl) callUser).getEndCallReason();
+    }
+
+    /**
+     * Returns the cached entry that stands for a user: the first non-null one whose user id
+     * matches, or null when there is none. Single-user reads, updates and server comparisons all
+     * go through here, so they agree on the entry even if the list holds the same id twice.
+     */
+    private RCCallUser findCallUser(String userId) {
         for (RCCallUser callUser : mCallUserArrayList) {
-            if (callUser == null) {
-                continue;
-            }
-            if (!TextUtils.equals(callUser.getUserId(), userId)) {
-                continue;
-            }
-            return ((RCCallUserImpl) callUser).getUserSessionStatus();
-        }
-        return callUserSessionStatus;
-    }
-
-    @Override
-    public RCCallReason getReason(String userId) {
-        RCCallReason callReason = RCCallReason.NONE;
-        for (RCCallUser callUser : mCallUserArrayList) {
-            if (callUser == null) {
-                continue;
-            }
-            if (!TextUtils.equals(callUser.getUserId(), userId)) {
-                continue;
-            }
-            return ((RCCallUserImpl) callUser).getEndCallReason();
-        }
-        return callReason;
+            if (callUser != null && TextUtils.equals(callUser.getUserId(), userId)) {
+                return callUser;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,15 +165,8 @@
     public boolean updateUserInfo(String userId,
                                   RCCallUserSessionStatus callUserSessionStatus, RCCallReason callReason) {
         boolean isUpdateUserInfo = false;
-        boolean isHaveUserData = false;
-        for (RCCallUser callUser : mCallUserArrayList) {
-            if (callUser == null) {
-                continue;
-            }
-            if (!TextUtils.equals(callUser.getUserId(), userId)) {
-                continue;
-            }
-            isHaveUserData = true;
+        RCCallUser callUser = findCallUser(userId);
+        if (callUser != null) {
             RCCallUserSessionStatus userCacheCallSessionStatus = callUser.getUserSessionStatus();
             RCCallReason userCacheEndCallReason = callUser.getEndCallReason();
             // Values are compared through getValue(), so a change to either the status or the
@@ -188,11 +183,7 @@
                         , userCacheCallSessionStatus, userCacheEndCallReason
                         , callUserSessionStatus, callReason);
             }
-            // Stops after the first match, so a duplicate entry for the same user id is never
-            // updated.
-            break;
-        }
-        if (!isHaveUserData) {
+        } else {
             RCCallUserImpl callUserImpl = new RCCallUserImpl(userId, callUserSessionStatus, callReason,null);
             mCallUserArrayList.add(callUserImpl);
         }
@@ -280,36 +271,31 @@
                 } else {
                     RCCallUserSessionStatus serverCallUserSessionStatus = RCCallUserSessionStatus
                             .getCallUserSessionStatus(callUserObj.optInt("sessionStatus", -1));
-                    boolean isFind = false;
                     //从本地缓存中比较 CallSessionUser
-                    for (RCCallUser callUser : mCallUserArrayList) {
-                        if (!TextUtils.equals(callUser.getUserId(), tempUserId)) {
-                            continue;
-                        }
-                        isFind = true;
+                    RCCallUser cachedUser = findCallUser(tempUserId);
+                    if (cachedUser != null) {
                         // On a status mismatch the event carries the server status but the cached
                         // end reason; the cached entry itself is not changed in this branch.
-                        if (serverCallUserSessionStatus != callUser.getUserSessionStatus()) {
+                        if (serverCallUserSessionStatus != cachedUser.getUserSessionStatus()) {
 
                             CallReportUtil.libStatus("CallProcessLog",
                                     "callId|userId|serverUserStatus|endCallReason|desc"
                                             , callId
                                             , tempUserId
                                             , serverCallUserSessionStatus.getValue()
-                                            , callUser.getEndCallReason().name()
+                                            , cachedUser.getEndCallReason().name()
                                             , "pullKvMsgToUpdateCallSessionEvery30s(). User status is inconsistent");
 
                             GroupCallExtraManager.getInstance().parsePUllKvRemoteUserStateChangeExtra(extra, callId, tempUserId,
-                                    serverCallUserSessionStatus, callUser.getEndCallReason());
+                                    serverCallUserSessionStatus, cachedUser.getEndCallReason());
                             CallUtils.sendReceiveUserStatusChangeEvent(mCallClient, callId,
-                                    tempUserId, serverCallUserSessionStatus.getValue(), callUser.getEndCallReason(),
+                                    tempUserId, serverCallUserSessionStatus.getValue(), cachedUser.getEndCallReason(),
                                     isContainSelfUserInfo);
                         }
-                    }
-                    // A remote user absent from the cache is added. Its end reason comes from the
-                    // top-level sysStatus field, with -1 when absent, and its target info from the
-                    // top-level targetId and targetType, not from the user record.
-                    if (!isFind) {
+                    } else {
+                        // A remote user absent from the cache is added. Its end reason comes from
+                        // the top-level sysStatus field, with -1 when absent, and its target info
+                        // from the top-level targetId and targetType, not from the user record.
                         //把 CallReason 转换成真实的 CallSessionUser 的结束原因。
                         RCCallReason endCallReason = RCCallReason.valueOf(pullKvMsgDataObj
                                 .optInt("sysStatus", -1));
@@ -406,31 +392,26 @@
                 } else {
                     RCCallUserSessionStatus serverCallUserSessionStatus = RCCallUserSessionStatus
                             .getCallUserSessionStatus(callUserObj.optInt("sessionStatus", -1));
-                    boolean isFind = false;
                     //从本地缓存中比较 CallSessionUser
-                    for (RCCallUser callUser : mCallUserArrayList) {
-                        if (!TextUtils.equals(callUser.getUserId(), tempUserId)) {
-                            continue;
-                        }
-                        isFind = true;
-                        if (serverCallUserSessionStatus != callUser.getUserSessionStatus()) {
+                    RCCallUser cachedUser = findCallUser(tempUserId);
+                    if (cachedUser != null) {
+                        if (serverCallUserSessionStatus != cachedUser.getUserSessionStatus()) {
 
                             CallReportUtil.libStatus("networkCompensationData",
                                     "callId|userId|serverUserStatus|endCallReason|desc"
                                             , callId
                                             , tempUserId
                                             , serverCallUserSessionStatus.getValue()
-                                            , callUser.getEndCallReason().name()
+                                            , cachedUser.getEndCallReason().name()
                                             , "receiveNetworkCompensationToUpdateCallSession(). User status is inconsistent");
 
                             CallUtils.sendReceiveUserStatusChangeEvent(mCallClient, callId,
-                                    tempUserId, serverCallUserSessionStatus.getValue(), callUser.getEndCallReason(),
+                                    tempUserId, serverCallUserSessionStatus.getValue(), cachedUser.getEndCallReason(),
                                     isContainSelfUserInfo);
                         }
-                    }
-                    // A remote user missing from the cache is only logged with the
-                    // sysStatus-derived reason; no entry is created and no event is sent.
-                    if (!isFind) {
+                    } else {
+                        // A remote user missing from the cache is only logged with the
+                        // sysStatus-derived reason; no entry is created and no event is sent.
                         //把 CallReason 转换成真实的 CallSessionUser 的结束原因。
                         RCCallReason endCallReason = RCCallReason.valueOf(pullKvMsgDataObj
                                 .optInt("sysStatus", -1));
@@ -573,30 +554,15 @@
      * 发起邀请成功后，增加和更新远端用户信息。
      */
     public void addInviteSuccessRemoteUser(ArrayList<RCUserData> addCallUserList) {
-        // The new users are collected apart and appended at the end, so the cache is not changed
-        // while it is being scanned.
-        ArrayList<RCCallUser> localCallUserList = new ArrayList<>(addCallUserList.size());
-
-        boolean isInside;
-        // A user id repeated in addCallUserList is added twice, since each check looks only at the
-        // cache, not at users collected in this call.
+        // Each new user enters the cache at once, so a user id repeated in addCallUserList finds
+        // the entry of its first occurrence and is added only once.
         for (RCUserData rcUserData : addCallUserList) {
-            isInside = false;
-            for (RCCallUser localCallUser : mCallUserArrayList) {
-                if (TextUtils.equals(rcUserData.getUserId(), localCallUser.getUserId())) {
-                    isInside = true;
-                    break;
-                }
-            }
-
-            if (!isInside) {
+            if (findCallUser(rcUserData.getUserId()) == null) {
                 RCCallUserImpl callUser = new RCCallUserImpl(rcUserData.getUserId(),
                         RCCallUserSessionStatus.INVITED, RCCallReason.INVITED, rcUserData.getTargetInfo());
-                localCallUserList.add(callUser);
-            }
-        }
-
-        mCallUserArrayList.addAll(localCallUserList);
+                mCallUserArrayList.add(callUser);
+            }
+        }
     }
 
     public void setCallServerStartTime(long startCallServerTime) {
@@ -722,22 +688,16 @@
 
     @Override
     public void setVideoView(String userId, RCRTCVideoView videoView) {
-        for (RCCallUser callUser : mCallUserArrayList) {
-            if (TextUtils.equals(callUser.getUserId(), userId)) {
-                callUser.setVideoView(videoView);
-                break;
-            }
+        RCCallUser callUser = findCallUser(userId);
+        if (callUser != null) {
+            callUser.setVideoView(videoView);
         }
     }
 
     @Override
     public RCRTCVideoView getVideoView(String userId) {
-        for (RCCallUser callUser : mCallUserArrayList) {
-            if (TextUtils.equals(callUser.getUserId(), userId)) {
-                return callUser.getVideoView();
-            }
-        }
-        return null;
+        RCCallUser callUser = findCallUser(userId);
+        return callUser == null ? null : callUser.getVideoView();
     }
 
     @Override
